Segmented downloads trust the server completely. If a server ignores the Range header and sends the whole file, every segment writes that full body at its own offset. The file ends up corrupt and is still recorded as downloaded. A stream that closes early also counts as a finished segment. A file with fewer bytes than there are threads is split into empty, invalid ranges.

Downloads should split only when the server really honours ranges, and use one segment otherwise. No segment should write outside its range, and a segment should count as finished only once its whole range has arrived.

The download loop trusts whatever the connection returns. It sets a Range header of start_pos plus compelete_size up to end_pos, connects and seeks the file to the same offset. It then writes every chunk the stream yields until read returns -1 or runDownload drops. It never looks at the response code and never compares what it has written with the size of the range. After the loop, the segment counts as finished when length is -1, runDownload is still set and at least one chunk was written.

Each unchecked assumption can corrupt the file. The first is a server that ignores Range and answers 200 with the full body. Take a 1000-byte file and three threads, which gives range 333 and segments 0-332, 333-665 and 666-999. The middle segment asks for "bytes=333-665", gets all 1000 bytes, seeks to 333 and writes through byte 1332. That clobbers the third segment's bytes and grows the file past its real size. Every segment hits the end of its stream normally, so each one reaches doAfterThread and the video is recorded as downloaded.

The second is a stream that stops early. The loop cannot tell a connection that closed after 200 of the middle segment's 333 bytes from one that delivered them all. In both cases length ends at -1, written is true and the segment's row is deleted as complete. The last 133 bytes of that range are never fetched, and nothing will ask for them again because the row is gone.

The third is the split itself. range is filesize divided by SystemService.threadcount. If the file has fewer bytes than there are threads, range is 0. Say threadcount is 3 and the size is 2: the loop then builds two segments from 0 to -1, and the last one covers 0 to 1. The empty segments send "bytes=0--1", which no server accepts. Their failure then sends the whole video into the error-and-restart path.

The fourth is small. A row can hold a fully written range if the process stops between the last insertOrUpdate and the delete in doAfterThread. On resume, that row asks for "bytes=666-999" after compelete_size has already reached 334, so it sends "bytes=1000-999". That is an unsatisfiable range, so the segment fails instead of just finishing.

I do not want to patch each symptom on its own. They come from the same missing idea: a segment should know how many bytes it still owes and accept only a response that can fill exactly those bytes. So download will compute remaining before connecting. That is end_pos minus (start_pos plus compeleteSize) plus one, since the end is inclusive, as the existing comment about "bytes=433-665" already says. With remaining in hand, the four cases are simple. A remaining of zero or less means the row is already complete, so it goes straight to doAfterThread (only while runDownload is set) without sending a request. The loop runs only while remaining is positive, and each write is clipped to Math.min(length, remaining), so an over-long response can never spill into a neighbour. A stream that ends with remaining still positive while runDownload is set is a failure: it throws an IOException, which lands in the same handler as any other network failure in this method. A segment counts as finished exactly when remaining reaches zero and runDownload is still set.

The response code check goes right after connect. A 206 is what we asked for. A 200 carries the body from byte 0, so it is usable only when this request also starts at byte 0. Even then the clipping stops it at the segment's end, so the first segment of a split stays correct even against a server that ignores ranges. Any other case throws. That covers 200 for a nonzero start and 416 for an impossible range, which the early return should now prevent anyway. Without this check, clipping alone would still write the start of the file at the wrong offset.

Failing a fresh download on a server without ranges and relying on the restart is not enough. So a fresh split will first probe the server. checkRangeSupport opens a connection through the same HttpClient.httpClient.getConnection call, asks for "bytes=0-0", connects and reports whether the answer is HTTP_PARTIAL. On any exception it answers false and always disconnects. The result goes into a rangeSupported field. The split then uses a segment count of SystemService.threadcount when ranges work and 1 when they do not. It also drops to 1 when filesize is smaller than that count. For the three-thread, 2-byte example, the new split gives a single segment 0-1. For the 1000-byte example on a server without ranges, it gives one segment 0-999. Its request starts at 0, so the 200 is accepted and the write stops after 1000 bytes.

I considered parsing Content-Range or reading Accept-Ranges instead. Content-Range would need string parsing, and the numbers it carries are ones we already know. Accept-Ranges is optional and sometimes missing even on servers that honour ranges. A one-byte range request tests the behaviour we actually depend on. I also considered skipping the leading bytes of a 200 response for a nonzero start. That would download the file once per segment and quietly waste bandwidth, so throwing is better: the download then goes through the restart it would get for any other failure.

The probe runs only on a fresh split. The rows that came back from the database already hold their ranges, and a resume must keep them. For those rows rangeSupported stays at its default of true and has no effect. If the server has stopped honouring ranges since, the response code check catches it and the segment fails instead of writing at the wrong offset. The comment above the split stays true: a resume still does no split and no image fetch. The probe is placed just before the new list is built, inside the branch that makes a new split.

The written flag goes away. It existed to stop a segment that read nothing from claiming completion, and remaining now says that precisely. compeleteSize moves ahead of the try so it can feed remaining. A pause behaves as before. The read still comes before the flag test, so a chunk read after a pause is dropped, remaining keeps its value, and the row resumes from the last saved byte. If the pause lands right after the final chunk is written, remaining is already zero. The next run then takes the early return and finishes the segment without a request. The progress comment has to change, because a saved chunk can now be shorter than 2048 bytes when it is clipped at the range end. The class header has to describe the probe, the single-range fallback and the per-segment checks.

Nothing a caller sees changes in shape. The constructor and doDownload keep their signatures, and a caller that passes a null handler is unaffected, because the handler is still not used. The stored row layout and the Range header format are unchanged. One fresh download now costs one extra one-byte request.

A test with a local server should pin down these behaviours. A server that ignores Range must produce a single segment and a byte-exact file. A server that honours ranges but cuts one response short must never record the video as downloaded. A file smaller than threadcount must download as one segment. A stored row whose compelete_size already covers its range must finish without a request. On a server that honours ranges, a 1000-byte file must still be split into 0-332, 333-665 and 666-999.

@@ -1,9 +1,12 @@
 /*
  * Downloads one video by splitting it into byte ranges that run as separate executor tasks writing
  * into the same local file. getDownloadersAndInitDB either reloads the saved segment rows or
- * fetches the size, creates the files, cuts the size into SystemService.threadcount ranges and
- * saves them. doDownload submits one download task per segment. Each finished segment deletes its
- * row and leaves nowDownloads inside the synchronized doAfterThread; the last one records the
+ * fetches the size, creates the files, asks the server whether it answers byte ranges, cuts the
+ * size into SystemService.threadcount ranges (a single range when the server does not, or when the
+ * file has fewer bytes than there are threads) and saves them. doDownload submits one download
+ * task per segment. A segment accepts only a response that matches its range, writes no byte past
+ * its end and fails when the stream stops short. Each finished segment deletes its row and leaves
+ * nowDownloads inside the synchronized doAfterThread; the last one records the
  * video as downloaded. The shared runDownload flag stops all segments at once, through pause or
  * through error(), which waits ten seconds and restarts the video as a single-range download.
  */
@@ -41,6 +44,12 @@
 			"文件已经启动下载...", "该文件已经下载"};
 	
 	private boolean runDownload = true;
+	
+	/**
+	 * Whether the server answered the range probe with 206; only a fresh split consults it, and a
+	 * server that does not gets one segment over the whole file.
+	 */
+	private boolean rangeSupported = true;
 	
 	private ToDownload toDownload;
 	
@@ -129,17 +138,25 @@
 		// A resumed download returns its saved rows as they are, with no new split and no image
 		// fetch.
 		if(!(returnObj!=null && returnObj.size()>0)){
+				// Only a fresh split probes the server; resumed rows already hold their ranges.
+				rangeSupported = checkRangeSupport();
 				returnObj = new ArrayList<ToDownload>();
 				int filesize = Integer.parseInt(toDownload.getMovie_size());
 				
 				// 按线程数切分区间，最后一段到文件末尾
-				int range = filesize / SystemService.threadcount;
-				for (int i = 0; i < SystemService.threadcount - 1; i++) {
+				// A server without ranges, or a file with fewer bytes than threads, gets one
+				// segment, so no range is ever empty.
+				int segmentCount = rangeSupported ? SystemService.threadcount : 1;
+				if(filesize < segmentCount){
+					segmentCount = 1;
+				}
+				int range = filesize / segmentCount;
+				for (int i = 0; i < segmentCount - 1; i++) {
 					ToDownload info = new ToDownload(toDownload.getServer_id(), toDownload.getMovie_name(), toDownload.getMovie_size(), toDownload.getPlay_time(), toDownload.getImg_name(), i * range,(i + 1)* range - 1, 0, i, toDownload.getUrl(), SystemService.DOWNLOADING);
 					returnObj.add(info);
 				}
 				ToDownload info = new ToDownload(toDownload.getServer_id(), toDownload.getMovie_name(), toDownload.getMovie_size(), toDownload.getPlay_time(), toDownload.getImg_name(), 
-						(SystemService.threadcount - 1)* range, filesize- 1, 0, SystemService.threadcount-1, toDownload.getUrl(), SystemService.DOWNLOADING);
+						(segmentCount - 1)* range, filesize- 1, 0, segmentCount-1, toDownload.getUrl(), SystemService.DOWNLOADING);
 				returnObj.add(info);
 				
 				//将下载的文件信息保存到数据库
@@ -201,6 +218,28 @@
 	}
 	
 	/**
+	 * Asks for the first byte only; a 206 answer means the server honours Range and the file may be
+	 * split. Any failure counts as no support.
+	 */
+	private boolean checkRangeSupport(){
+		HttpURLConnection connection = null;
+		try {
+			connection = HttpClient.httpClient.getConnection(toDownload.getUrl());
+			connection.setRequestProperty("Range", "bytes=0-0");
+			connection.connect();
+			return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("checkRangeSupport 数据获取异常");
+			return false;
+		} finally {
+			if(connection!=null){
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
 	 * 下载异常处理：记录错误，暂停，等待后重新下载。
 	 */
 	private synchronized void error(String msg) {
@@ -246,17 +285,35 @@
 	}
 	
 	private void download(ToDownload nowToDownload) {
-			boolean written = false;
+			int compeleteSize = nowToDownload.getCompelete_size();
+			// Bytes this segment still owes; its range end is inclusive.
+			int remaining = nowToDownload.getEnd_pos() - (nowToDownload.getStart_pos() + compeleteSize) + 1;
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			try {
+				if(remaining <= 0){
+					// Every byte was written but the row outlived it: finish it without sending an
+					// empty range the server would reject.
+					if(runDownload){
+						doAfterThread(nowToDownload);
+					}
+					return;
+				}
 				connection = HttpClient.httpClient.getConnection(nowToDownload.getUrl());
 				// The range end is inclusive and already the last byte, e.g. segment 333-665 with
 				// 100 bytes done sends "bytes=433-665" and seeks to 433.
 				connection.setRequestProperty("Range",
 						"bytes=" + (nowToDownload.getStart_pos() + nowToDownload.getCompelete_size()) + "-" + nowToDownload.getEnd_pos());
 				connection.connect();
+				// A 206 answers the range. A 200 carries the file from byte 0, usable only when this
+				// request also starts at byte 0; otherwise its bytes would land at the wrong offset.
+				int responseCode = connection.getResponseCode();
+				boolean fromStart = nowToDownload.getStart_pos() + compeleteSize == 0;
+				if(responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& !(responseCode == HttpURLConnection.HTTP_OK && fromStart)){
+					throw new IOException("unexpected response " + responseCode + " for thread " + nowToDownload.getThreadId());
+				}
 				randomAccessFile = new RandomAccessFile(localFileNamePath, "rwd");
 				randomAccessFile.seek(nowToDownload.getStart_pos()+ nowToDownload.getCompelete_size());
 				
@@ -264,24 +321,30 @@
 				
 				byte[] buffer = new byte[1024<<1];
 				int length = -1;
-				int compeleteSize = nowToDownload.getCompelete_size();
 				nowToDownload.setDmsg("下载中");
 				nowToDownload.setState(SystemService.DOWNLOADING);
 				
 				// The read happens before the flag is checked, so after a pause the chunk just
-				// read is dropped, not written.
-				while ((length = is.read(buffer)) != -1 && runDownload) {
-					randomAccessFile.write(buffer, 0, length);
-
-					compeleteSize += length;
+				// read is dropped, not written. No byte past the segment's end is written, even
+				// when the server sends more than the range asked for.
+				while (remaining > 0 && (length = is.read(buffer)) != -1 && runDownload) {
+					int toWrite = Math.min(length, remaining);
+					randomAccessFile.write(buffer, 0, toWrite);
+
+					compeleteSize += toWrite;
+					remaining -= toWrite;
 					nowToDownload.setCompelete_size(compeleteSize);
-					// Each segment saves its own progress after every 2048-byte chunk.
+					// Each segment saves its own progress after every chunk it writes, at most
+					// 2048 bytes.
 					ToDownloadDao.getInstance().insertOrUpdate(nowToDownload);
-					written = true;
+				}
+				// A stream that ends before the range is full is a failure, not a finished segment.
+				if(length == -1 && remaining > 0 && runDownload){
+					throw new IOException("thread " + nowToDownload.getThreadId() + " ended " + remaining + " bytes short");
 				}
 				// Reports only this segment; the file as a whole is finished only once
 				// doAfterThread empties nowDownloads.
-				if(length == -1 && runDownload && written){
+				if(remaining <= 0 && runDownload){
 					//文件下载完成事件。
 					doAfterThread(nowToDownload);
 				}
